The splash and reward video callbacks tell the caller which ad network served the ad, but that information comes only from the callback that marks the start of showing. If that callback arrives without an AdInfo, every later click, close, playback-end and reward event is reported with no network, even when the SDK passes an AdInfo with that event. Such events cannot be attributed to a network. An event should carry the network description as soon as any callback of the same request has supplied one. Event codes, their order, messages, placement ids and normal results must stay the same.

Both showSplash and playVideo keep a local cpAdPram that starts as null and is assigned in exactly one callback each: onSplashAdSuccessPresent for the splash and onVideoAdPlayStart for the reward video. Every other callback passes on whatever cpAdPram holds at that moment. This works as long as the show callback brings a non-null AdInfo.

The parameter is declared as AdInfo?, and the code already guards for null, so a show callback without it is an anticipated case. When it happens, cpAdPram stays null for the rest of the request. The later callbacks onSplashAdClicked, onSplashClosed, onVideoAdPlayEnd, onVideoAdClicked, onVideoAdClosed and onVideoRewarded all receive an AdInfo? of their own, but none of them reads it. The information reaches the class and is dropped.

Take a reward video where onVideoAdPlayStart gets null and onVideoRewarded then gets an AdInfo whose networkId is 16. Today the caller receives ON_SHOW with null and then ON_REWARD with null as well. With the new code ON_SHOW still carries null, because nothing is known yet, but ON_REWARD carries a CPADParam whose first argument is "16", followed by the networkName, placementId and groupId of that AdInfo. A following ON_CLOSE carries the same description, even if its own adInfo is null.

The ordinary case must not move. If onVideoAdPlayStart brings an AdInfo with networkId 16, ON_SHOW and all later events carry the description built from it, both before and after the change. For that reason, a later event only fills in a missing description and never replaces one that exists. Otherwise a callback that passed slightly different data would alter what callers get today.

The show callback keeps its stronger role. Today it assigns cpAdPram whenever adInfo is non-null, without checking whether a value is already there, and I want to preserve that. So there are two rules: a show event overwrites the description when it has an AdInfo, and any other event uses its AdInfo only while the description is still null. This also covers a click that is delivered before the show callback: the click supplies a description, and the show callback then has the final word.

The smallest fix would be to repeat the null check and the CPADParam construction in each of the six later callbacks. The four-argument construction already stands twice, once per listener, and six further copies would make it easy for one callback to be forgotten again, which is how the gap arises in the first place. I prefer to move the state and the rules into one private class, AdRequestReporter, and let both listeners report through it.

Storing the description in a field of ToBidImpl would also shorten the callbacks, but it would be wrong. The description belongs to a single request, and a splash and a video, or two videos in quick succession, could then overwrite each other's network. The present local variables avoid that mix-up, so I keep the same lifetime: each showSplash or playVideo call creates its own reporter.

The two complete lambdas differ in shape. The one for showSplash takes five arguments, while the one for playVideo has a sixth of type ADReportData?, which every call in playVideo fills with null. The reporter can therefore work with the five-argument form. showSplash passes its lambda straight in, and playVideo wraps its own in a small lambda that appends the null. Neither public signature changes.

I create the reporter before the check for an empty unitId, so that the ON_ERROR path goes through it too. That path still sends APPID, the empty unitId, the message "ToBid广告单元类型不存在!" and a null description, because nothing can have been remembered by then. It also still returns before any request is built.

Failure callbacks need their own entry point, since onSplashAdFailToLoad, onVideoAdLoadError and onVideoAdPlayError receive a WindMillError? and a placement id but no AdInfo. They pass error?.message as before, together with whatever description is already known. A load failure that comes first still reports null. A play error that follows a show callback with an AdInfo still reports the network.

Order matters in two callbacks. In onSplashAdFailToLoad, jumpMainActivity runs before LOAD_FAIL is reported, and I leave it there. In onVideoAdLoadSuccess, ON_LOAD is reported before the show options are built, and that also stays. The reporter calls the lambda synchronously and exactly once per callback, so it neither delays nor merges events.

The class has to be an inner class, because it sends the instance property APPID as the first argument. It is private, so nothing outside can depend on it. The program registers this platform with a plain ToBidImpl() call, and the constructor is untouched. The comment at the top of the file says that the description is captured when an ad starts showing, which is no longer the whole truth, so it has to be reworded.

I add no synchronization. The present listeners read and write a captured local variable without any, and the reporter's property is used in the same way. The SDK probably delivers these callbacks on the main thread, but that still has to be checked against its documentation. In any case, the new code does not rely on it more than the old code does.

A test should drive the listeners with chosen AdInfo values and pin down four sequences. A null show followed by a reward with an AdInfo must give null and then the description, and the next close must repeat it. A show with an AdInfo followed by a click with a different one must keep the first. A click with an AdInfo followed by a show with another must switch to the second. A load failure at the start must carry the error message and a null description.

@@ -3,8 +3,9 @@
  * switches, starts the SDK with APPID, attaches a custom map built from BaseInfo, then calls
  * complete. showSplash and playVideo each turn the caller's ad-unit type into a placement id
  * through TOBID_AD, build a request, and pass every SDK callback on to the caller's complete
- * lambda as an AD_CODE, together with APPID and the placement id. A CPADParam that describes the
- * serving network is captured when an ad starts showing and is sent with each later event of that
+ * lambda as an AD_CODE, together with APPID and the placement id. An AdRequestReporter per request
+ * builds a CPADParam that describes the serving network from the show callback, or from the first
+ * other callback that brings an AdInfo, and sends it with that event and each later event of the
  * request. The canJumpImmediately flag is shared by onResume, onPause and jumpWhenCanClick.
  */
 package com.evlarix.xbox.dynamic.platform.ad
@@ -107,8 +108,9 @@
         // reported, and no request is made.
         val adUnitType = TOBID_AD.get(adUnit.id)
         val unitId = adUnitType?.id ?: ""
+        val reporter = AdRequestReporter(unitId, complete)
         if (unitId.isEmpty()) {
-            complete(APPID, unitId, IADPlatform.AD_CODE.ON_ERROR, "ToBid广告单元类型不存在!", null)
+            reporter.reportFailure(IADPlatform.AD_CODE.ON_ERROR, "ToBid广告单元类型不存在!")
             return
         }
 
@@ -116,39 +118,30 @@
         val splashAdRequest = WMSplashAdRequest(unitId, DeviceUtils.getAdid(), null)
         splashAdRequest.disableAutoHideAd = false
 
-        // Shared with the listener below. It stays null until a present callback brings a non-null
-        // adInfo, so events that arrive before that carry null.
-        var cpAdPram: CPADParam? = null
+        // The listener hands its AdInfo to the reporter wherever the SDK supplies one. Events that
+        // arrive before the first non-null AdInfo carry a null CPADParam.
         val splashAD = WMSplashAd(Utils.activity, splashAdRequest, object : WMSplashAdListener {
             override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
-                if (adInfo != null) {
-                    cpAdPram = CPADParam(
-                        adInfo.networkId.toString(),
-                        adInfo.networkName,
-                        adInfo.placementId,
-                        adInfo.groupId
-                    )
-                }
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_SHOW, null, cpAdPram)
+                reporter.reportShow(adInfo)
             }
 
             override fun onSplashAdSuccessLoad(placementId: String?) {
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_LOAD, null, cpAdPram)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_LOAD, null)
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
                 Logger.e("$TAG onSplashAdFailToLoad error: $error, placementId: $placementId")
                 // Runs before LOAD_FAIL is reported to the caller.
                 jumpMainActivity()
-                complete(APPID, unitId, IADPlatform.AD_CODE.LOAD_FAIL, error?.message, cpAdPram)
+                reporter.reportFailure(IADPlatform.AD_CODE.LOAD_FAIL, error?.message)
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo?) {
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_CLICK, null, cpAdPram)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_CLICK, adInfo)
             }
 
             override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_CLOSE, null, cpAdPram)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_CLOSE, adInfo)
             }
         })
 
@@ -162,8 +155,12 @@
     ) {
         val adUnitType = TOBID_AD.get(adUnit.id)
         val unitId = adUnitType?.id ?: ""
+        // The last argument of complete, the ADReportData, is always null for this platform.
+        val reporter = AdRequestReporter(unitId) { appId, placementId, code, message, network ->
+            complete(appId, placementId, code, message, network, null)
+        }
         if (unitId.isEmpty()) {
-            complete(APPID, unitId, IADPlatform.AD_CODE.ON_ERROR, "ToBid广告单元类型不存在!", null, null)
+            reporter.reportFailure(IADPlatform.AD_CODE.ON_ERROR, "ToBid广告单元类型不存在!")
             return
         }
 
@@ -174,14 +171,13 @@
 
         val rewardVideoAd = WMRewardAd(Utils.activity, wmRewardAdRequest)
 
-        var cpAdPram: CPADParam? = null
-        // cpAdPram is captured by this listener and updated in onVideoAdPlayStart.
+        // The reporter belongs to this request only and remembers its serving network.
         rewardVideoAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 Logger.d("$TAG onVideoAdLoadSuccess placementId: $placementId")
                 // ON_LOAD is reported first. The video is then shown straight from the load
                 // callback, with the scene id and description taken from adUnit.
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_LOAD, null, cpAdPram, null)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_LOAD, null)
                 val options = HashMap<String, Any?>()
                 options["scene_id"] = adUnit.id.toString()
                 options["scene_desc"] = adUnit.desc
@@ -191,44 +187,34 @@
             override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
                 Logger.e("$TAG onVideoAdLoadError error: $error, placementId: $placementId")
                 // On a load error, no show is attempted and the CPADParam is still null.
-                complete(APPID, unitId, IADPlatform.AD_CODE.LOAD_FAIL, error?.message, cpAdPram, null)
+                reporter.reportFailure(IADPlatform.AD_CODE.LOAD_FAIL, error?.message)
             }
 
             override fun onVideoAdPlayStart(adInfo: AdInfo?) {
-                if (adInfo != null) {
-                    cpAdPram = CPADParam(
-                        adInfo.networkId.toString(),
-                        adInfo.networkName,
-                        adInfo.placementId,
-                        adInfo.groupId
-                    )
-                }
-                // When adInfo is null, cpAdPram keeps its earlier value, which is null at this
-                // point.
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_SHOW, null, cpAdPram, null)
+                reporter.reportShow(adInfo)
             }
 
             override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
                 Logger.e("$TAG onVideoAdPlayError error: $error, placementId: $placementId")
-                complete(APPID, unitId, IADPlatform.AD_CODE.SHOW_FAIL, error?.message, cpAdPram, null)
+                reporter.reportFailure(IADPlatform.AD_CODE.SHOW_FAIL, error?.message)
             }
 
             override fun onVideoAdPlayEnd(adInfo: AdInfo?) {
                 // The end of playback is reported apart from the reward. A reward is signalled
                 // only by ON_REWARD in onVideoRewarded.
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_PLAY_COMPLETE, null, cpAdPram, null)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_PLAY_COMPLETE, adInfo)
             }
 
             override fun onVideoAdClicked(adInfo: AdInfo?) {
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_CLICK, null, cpAdPram, null)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_CLICK, adInfo)
             }
 
             override fun onVideoAdClosed(adInfo: AdInfo?) {
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_CLOSE, null, cpAdPram, null)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_CLOSE, adInfo)
             }
 
             override fun onVideoRewarded(adInfo: AdInfo?, rewardInfo: WMRewardInfo?) {
-                complete(APPID, unitId, IADPlatform.AD_CODE.ON_REWARD, null, cpAdPram, null)
+                reporter.reportEvent(IADPlatform.AD_CODE.ON_REWARD, adInfo)
             }
         })
 
@@ -278,6 +264,63 @@
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Reports the events of one ad request to the caller and remembers which network served it.
+     * Each showSplash or playVideo call creates its own instance, so requests never mix their
+     * network descriptions.
+     */
+    private inner class AdRequestReporter(
+        private val unitId: String,
+        private val complete: (String, String, IADPlatform.AD_CODE, String?, CPADParam?) -> Unit
+    ) {
+        /**
+         * Stays null until a callback of this request brings a non-null AdInfo.
+         */
+        private var network: CPADParam? = null
+
+        /**
+         * Reports ON_SHOW. A non-null adInfo replaces any description remembered before, and a
+         * null one leaves it as it is.
+         */
+        fun reportShow(adInfo: AdInfo?) {
+            if (adInfo != null) {
+                network = describe(adInfo)
+            }
+            send(IADPlatform.AD_CODE.ON_SHOW, null)
+        }
+
+        /**
+         * Reports any other event that is not a failure. Its adInfo is used only while no
+         * description is known, so it never overrides the one from the show callback.
+         */
+        fun reportEvent(code: IADPlatform.AD_CODE, adInfo: AdInfo?) {
+            if (network == null && adInfo != null) {
+                network = describe(adInfo)
+            }
+            send(code, null)
+        }
+
+        /**
+         * Reports a failure with its message and the description known so far.
+         */
+        fun reportFailure(code: IADPlatform.AD_CODE, message: String?) {
+            send(code, message)
+        }
+
+        private fun send(code: IADPlatform.AD_CODE, message: String?) {
+            complete(APPID, unitId, code, message, network)
+        }
+
+        private fun describe(adInfo: AdInfo): CPADParam {
+            return CPADParam(
+                adInfo.networkId.toString(),
+                adInfo.networkName,
+                adInfo.placementId,
+                adInfo.groupId
+            )
+        }
     }
 
     /**
